Dragging across the squares of a multi-select mask can leave the wrong flags. If the pointer leaves the pressed square before the first drag step, that square is never changed, and releasing over an already matching square flips it. A drag begun off the grid takes its direction from no real square. The pressed square, or else the first one reached, should decide the direction and always be painted.

The drag direction is settled in the press handler by dragTurningOn = !isSel(val), and the multi-select drag handler then only changes squares whose state differs from it. In multi-select mode changedByDrag is raised only inside that same branch, so there it really means that some square has been altered, not that a drag has taken place. The comment at the reset says a raised flag is what makes the release skip the click. When a drag crosses only squares that already match the direction, the flag stays false, and the release probably treats the gesture as a click and flips whatever square is under the pointer.

This happens when the pointer moves quickly. Take a selection of 8, so only square 3 is set, press on square 0 and let the first drag step land on square 3. Today the direction is true, square 3 is already set, nothing changes and the flag stays false; a release there then probably clears square 3 and leaves 0. The user has asked to switch on squares 0 and 3 and gets neither. With the pressed square painted on the first step, the selection becomes 9, the flag is true, square 3 is left alone, and 9 is the final value.

A press that misses the grid has a related fault. There val is negative, apparently -1, and isSel(-1) is still consulted. If isSel shifts by the index, as I expect, Java reduces -1 to a shift of 31, so the direction comes from bit 31. On a 32-bit mask with only that bit set, dragging in over squares 0 and 1 runs with direction false, finds both already clear and changes nothing. When square 0 decides instead, the direction is true and both squares are set.

I settle the direction on the first drag step over a square, while changedByDrag is still false. If mouseDownNum holds a real square, I take the direction from it, paint it and raise the flag. Otherwise I take the direction from val, and the existing comparison is then bound to differ, so it paints val and raises the flag itself. Simply raising the flag on every drag step would stop the stray flip, but it would leave the pressed square unpainted and announce drags that changed nothing. The assignment in the press handler has no remaining purpose, so the direction is decided in one place, and the field comment has to say so.

Passing back over the pressed square does not flip it, because by then it matches the direction. Squares skipped between two later drag steps are still not filled in; that is a separate matter. GDPMask and GDPMaskDefaultComponent register change listeners and read getSelection, so they benefit without any change. Tests should pin down the 8 to 9 case, a drag starting off the grid with bit 31 both set and clear, and a plain click still toggling one square. They probably need a displayed component, since squares seem to be drawn straight to the screen; that still has to be checked.

@@ -88,8 +88,9 @@
     private int mouseDownNum = -1;
 
     /**
-     * Direction of a multi-select drag: true sets each square crossed, false clears it. Decided by
-     * the state of the square first pressed.
+     * Direction of a multi-select drag: true sets each square crossed, false clears it. Decided on
+     * the first drag step over a square, by the state of the square pressed or, when the press
+     * missed the grid, of the square just reached.
      */
     private boolean dragTurningOn = false;
     
@@ -259,6 +260,27 @@
                                             // flip it again.
                                             if( allowDrag )
                                             {
+                                                    // First step of this drag over a square: settle
+                                                    // the direction before painting anything.
+                                                    if( !changedByDrag )
+                                                    {
+                                                            if( mouseDownNum >= 0 )
+                                                            {
+                                                                    // A fast pointer may already have left
+                                                                    // the pressed square, so paint it here
+                                                                    // rather than wait for a step over it.
+                                                                    dragTurningOn = !isSel(mouseDownNum);
+                                                                    setSel(mouseDownNum, dragTurningOn);
+                                                                    changedByDrag = true;
+                                                            }
+                                                            else
+                                                            {
+                                                                    // The press missed the grid, so the
+                                                                    // first square reached decides.
+                                                                    dragTurningOn = !isSel(val);
+                                                            }
+                                                    }
+
                                                     boolean currentlySelected = isSel(val);
                                                     
                                                     if( currentlySelected != 
@@ -267,6 +289,8 @@
                                                             setSel(val, 
                                                                     dragTurningOn);
                                                                                                                         
+                                                            // Still false here only when the press
+                                                            // missed the grid.
                                                             changedByDrag = true;
                                                     }
                                             }
@@ -369,11 +393,9 @@
                                     repaint();
                             }
             
-                            // This is used to record whether we are trying to 
-                            // set all the flags to on or off
-                            dragTurningOn = !isSel(val);
                             // Reset on every press so a drag from an earlier gesture cannot make
-                            // this release skip the click.
+                            // this release skip the click, and so the first drag step over a
+                            // square settles the drag direction afresh.
                             changedByDrag = false;
             
                             // Takes keyboard focus on each press.
